The score card trusts whatever the launching intent carries. If a count extra is missing it quietly shows 0. A negative count flows straight into the greeting and the chart. If the answer records are absent, a null list goes to the adapter. A quiz with no answers at all lands on the lowest greeting only through a NaN that happens to round to 0, and its chart is drawn from three zero slices. The screen should say plainly when the result data is missing or invalid, or when nothing was answered, instead of showing invented numbers or failing.

Today `readExtras` fills `score`, `wrongCount` and `skipCount` with `getIntExtra(..., 0)`, so a missing key looks exactly like a genuine zero. `items` comes from `getParcelableArrayListExtra("item")` and stays null when that extra is absent. The method's own comment admits that items stays null without an intent. Nothing checks for these cases. `showResults` then prints the counts, picks a greeting, builds the chart and hands `items` to `ResultAdapter`, whatever state they are in.

The callers go through `Navigator.openScoreCard` with a correct count, a wrong count, a skipped count and a results list, so normal launches probably carry all four extras. The gaps appear when the screen is reached some other way, or when a quiz hands over bad numbers. The user then sees a score card that looks authoritative but is made up.

Three concrete failures follow from the present lines. The first is a missing count. If "skip" is absent, `skipCount` is 0 and the card reports no skipped questions, with nothing to show that the value was never supplied.

The second is a negative count. Take score 7, wrong -3 and skip 1. The total is 5, and 7/5·10 rounds to 14, so the switch falls to the default and shows greeting_text1. The pie chart is then asked to draw a negative slice.

The third is all-zero counts. The comment above the switch explains that 0/0 is NaN and that `Math.round` maps it to 0, so the default greeting is shown. That works by accident. The chart still gets three zero entries with percent values switched on, which probably produces NaN labels or an empty ring.

I want validation to happen where the data is read. `readExtras` will now return either null or a message that describes the first problem it finds. A missing or empty intent gives "Quiz results are not available." A missing count gives "Quiz results are incomplete: the %s count is missing." with the label correct, wrong or skipped. A negative count gives "Quiz results are invalid: the %s count is %d." A missing records list gives its own message about the answers.

A small helper, `checkCountExtra`, handles the two count checks so the same test is not written out three times. It uses `hasExtra` to tell "absent" from "zero". This is the one distinction that `getIntExtra` with a default cannot make.

`items` is set to an empty list before any check. That way it is never null afterwards, whichever path runs, and the old comment about items staying null is replaced.

`onCreate` stores the result in a new `resultError` field. It still runs `initViews` before anything touches a view. It then calls either `showResults` or a new `showResultError`, and `setListeners` runs in both cases, so back, home and play again keep working.

`showResultError` shows a dash in each count field, because printing 0 would suggest a real result. It puts the message in the greeting text and on the chart's no-data text, and disables the share button so a bogus score cannot be shared. It also raises a long Toast so the problem is noticed even when the greeting is off screen. That needs the `Toast` import; everything else it calls is already used in the file, is part of the Android view API or comes from the chart library.

I thought about letting a missing records list still show the valid counts and chart. But then there would be two partial display paths to maintain. A quiz that produced counts without records is already inconsistent, so I treat it like the other errors.

For the zero-answer case I don't want to reject the data. Three explicit zeros are valid input; they just carry no result. `showResults` now computes `total` once. When it is 0, the greeting becomes "No questions were answered in this quiz." and the switch is skipped. Otherwise the switch divides by `total` as before.

The comment above the switch has to change because the NaN explanation no longer applies. The 7-correct, 2-wrong, 1-skipped example still holds: 7/10·10 is 7, which gives greeting_text2.

`setupChart` gets the same guard. When the total is 0 it sets the no-data text to the same message, invalidates the chart and returns before any entries are built. Its doc comment says so. Valid data goes through exactly the same chart setup as before.

Walking through the examples again under the new lines: with "skip" missing, the screen shows dashes, "Quiz results are incomplete: the skipped count is missing.", an empty chart, a disabled share button and an empty list. With score 7, wrong -3, skip 1, it reports "the wrong count is -3" instead of greeting_text1 and a broken pie. With all three counts present and zero, the counts show 0 and both the greeting and the chart say that no questions were answered.

There are edge cases to note. A count stored under the right key but with a non-int type passes `hasExtra`, and `getIntExtra` still falls back to 0; I leave that alone because the callers pass ints. The labels in the messages are fixed English text, since the change touches only this class and cannot add string resources. The share listener needs no guard of its own because the button is disabled on the error path.

A test should launch the activity with each of the count extras left out in turn and check the matching message. It should also cover a negative count, a missing "item" list and an intent with no extras. It should confirm that three zero counts show the no-answers message and leave the chart empty, and that 7/2/1 still shows greeting_text2 with the share button enabled.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,20 +56,59 @@
     private TextView greetingText;
     private Activity activity;
     private Context context;
-
-    /**
-     * Missing counts default to 0. Without an intent, items stays null.
-     */
-    private void readExtras() {
+    private String resultError;
+
+    private static final String ERROR_NO_RESULTS = "Quiz results are not available.";
+    private static final String ERROR_MISSING_COUNT = "Quiz results are incomplete: the %s count is missing.";
+    private static final String ERROR_NEGATIVE_COUNT = "Quiz results are invalid: the %s count is %d.";
+    private static final String ERROR_MISSING_RECORDS = "Quiz results are incomplete: the answers are missing.";
+    private static final String ERROR_NO_ANSWERS = "No questions were answered in this quiz.";
+
+    /**
+     * Reads the counts and records. Returns null when they are usable, otherwise a message that
+     * says what is wrong. Items is never left null, so the list can always be shown.
+     */
+    private String readExtras() {
         activity = ScoreCardActivityTb.this;
         context = getApplicationContext();
+        items = new ArrayList<AnswerRecord>();
         Intent intent = getIntent();
-        if (intent != null) {
-            score = intent.getIntExtra("score", 0);
-            wrongCount = intent.getIntExtra("wrong_ans", 0);
-            skipCount = intent.getIntExtra("skip", 0);
-            items = intent.getParcelableArrayListExtra("item");
-        }
+        if (intent == null || intent.getExtras() == null) {
+            return ERROR_NO_RESULTS;
+        }
+        String error = checkCountExtra(intent, "score", "correct");
+        if (error == null) {
+            error = checkCountExtra(intent, "wrong_ans", "wrong");
+        }
+        if (error == null) {
+            error = checkCountExtra(intent, "skip", "skipped");
+        }
+        if (error != null) {
+            return error;
+        }
+        score = intent.getIntExtra("score", 0);
+        wrongCount = intent.getIntExtra("wrong_ans", 0);
+        skipCount = intent.getIntExtra("skip", 0);
+        ArrayList<AnswerRecord> records = intent.getParcelableArrayListExtra("item");
+        if (records == null) {
+            return ERROR_MISSING_RECORDS;
+        }
+        items = records;
+        return null;
+    }
+
+    /**
+     * A count must be present and must not be negative.
+     */
+    private String checkCountExtra(Intent intent, String key, String label) {
+        if (!intent.hasExtra(key)) {
+            return String.format(ERROR_MISSING_COUNT, label);
+        }
+        int value = intent.getIntExtra(key, 0);
+        if (value < 0) {
+            return String.format(ERROR_NEGATIVE_COUNT, label, value);
+        }
+        return null;
     }
 
     private void initViews() {
@@ -92,26 +132,47 @@
         skipText.setText(String.valueOf(skipCount));
         // Correct answers are divided by the total, multiplied by 10 and rounded. With 7 correct,
         // 2 wrong and 1 skipped this gives 7, so greeting_text2 is shown; 4 of 10 falls to the
-        // default. When all three counts are zero, 0/0 is NaN, and Math.round turns it into 0, the
-        // default greeting.
-        switch (Math.round(((float) score / (score + wrongCount + skipCount)) * 10)) {
-            case 5:
-            case 6:
-            case 7:
-                greetingText.setText(Html.fromHtml(getResources().getString(R.string.greeting_text2)));
-                break;
-            case 8:
-            case 9:
-            case 10:
-                greetingText.setText(Html.fromHtml(getResources().getString(R.string.greeting_text3)));
-                break;
-            default:
-                greetingText.setText(Html.fromHtml(getResources().getString(R.string.greeting_text1)));
-                break;
+        // default. When all three counts are zero there is no share to compute, so the greeting
+        // says that no questions were answered.
+        int total = score + wrongCount + skipCount;
+        if (total == 0) {
+            greetingText.setText(ERROR_NO_ANSWERS);
+        } else {
+            switch (Math.round(((float) score / total) * 10)) {
+                case 5:
+                case 6:
+                case 7:
+                    greetingText.setText(Html.fromHtml(getResources().getString(R.string.greeting_text2)));
+                    break;
+                case 8:
+                case 9:
+                case 10:
+                    greetingText.setText(Html.fromHtml(getResources().getString(R.string.greeting_text3)));
+                    break;
+                default:
+                    greetingText.setText(Html.fromHtml(getResources().getString(R.string.greeting_text1)));
+                    break;
+            }
         }
         setupChart();
         adapter = new ResultAdapter(context, activity, items);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shown instead of the results when the extras are missing or invalid. The counts are not
+     * printed as 0, so they cannot be mistaken for a real result, and sharing is disabled.
+     */
+    private void showResultError(String message) {
+        scoreText.setText("-");
+        wrongText.setText("-");
+        skipText.setText("-");
+        greetingText.setText(message);
+        pieChart = findViewById(R.id.piechart);
+        pieChart.setNoDataText(message);
+        pieChart.invalidate();
+        shareButton.setEnabled(false);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public void setListeners() {
@@ -144,10 +205,16 @@
     /**
      * Values are shown as percentages of the total. Entry x indexes 0, 1 and 2 line up with the
      * score, wrong and skipped labels in xVals order. The hole and the transparent circle share a
-     * radius of 65, and both axes animate for 1400 ms.
+     * radius of 65, and both axes animate for 1400 ms. With no answers at all there are no
+     * percentages to show, so the chart is left empty with a message instead.
      */
     public void setupChart() {
         pieChart = findViewById(R.id.piechart);
+        if (score + wrongCount + skipCount == 0) {
+            pieChart.setNoDataText(ERROR_NO_ANSWERS);
+            pieChart.invalidate();
+            return;
+        }
         pieChart.setUsePercentValues(true);
 
         pieChart.setDrawHoleEnabled(true);
@@ -183,9 +250,13 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readExtras();
+        resultError = readExtras();
         initViews();
-        showResults();
+        if (resultError == null) {
+            showResults();
+        } else {
+            showResultError(resultError);
+        }
         setListeners();
     }
 
